The endless list's footer can offer a retry, but its wording is fixed by the footer layout. A screen that knows why loading stopped, for example because there is no connection, has no way to say so in the footer or to label the retry button to match. Let callers supply their own title and button label for the retry prompt, read back what they supplied, and return to the layout's wording when they want. A prompt already on screen should pick up new wording straight away. Screens that supply nothing must look exactly as they do today.

The footer has two modes, picked by the retryEnabled flag. The comment in bindFooter says it: retry mode shows the title, the image and the retry button and hides the progress, otherwise only the progress shows. So the adapter already has a prompt that can tell the user something went wrong, and a button to act on it. What it lacks is any say over the words. Binding switches the visibility of the title and the button but never sets a text on either, so both always read whatever the inflated view came with.

That matters because the adapter is shared. CommonFolderController and MailItemsController both build one, and EndlessScrollDecoration, which implements NetworkStateListener, registers itself as the retry click listener. Code around the adapter is therefore probably in a position to know whether the device is offline or something else failed, yet the footer can only show one sentence for every case. A text per adapter is the smallest thing that closes that gap.

The file does suggest another route: createLoadingView is protected, as the creation of a footer view is meant to be open to subclasses. I don't want to use it for this. It runs when a holder is created, so it can fix a different wording once, but it cannot change the wording of a footer that already exists, and it would need a subclass merely to pass two strings. The wording is state of the adapter, like retryEnabled and the click listener, so it belongs beside them and should be applied at bind time.

I keep two nullable strings, one for the title and one for the button, with a setter and a getter each. Null means the layout's own text, and it is the initial value. I choose String over CharSequence on purpose. The setters should refresh only on a real change, as setRetryEnabled does, and TextUtils.equals compares characters only, so two styled texts that differ just in their spans would count as equal and the new styling would be silently dropped. With String there is nothing to lose in that comparison, and it copes with null on either side.

Going back to null is the part that needs care. Once a caller's title has been written into the title view, the text from the layout is gone from that view, and a recycled holder would carry the old wording into its next bind. FooterViewHolder already looks its views up once in its constructor, which is the one moment when their texts are certain to be untouched. I read both texts there and keep them in the holder, so each bind can write either the caller's text or the remembered one. Keeping them per holder also respects a subclass that inflates a different footer.

Take a layout whose title reads "Failed" and a caller that wants "No connection" while retry mode is on. Under the present lines the title becomes visible and reads "Failed", and nothing on the adapter can alter that. Under the new lines setRetryTitle("No connection") stores the value and asks for a refresh, and the bind that follows writes "No connection" before making the title visible. A later setRetryTitle(null) differs from the stored value, refreshes again, and the bind writes "Failed" back from the holder.

The second example is order of calls. With retryEnabled false, setRetryTitle("No connection") stores the text and leaves the list alone, because the title is hidden in loading mode. When setRetryEnabled(true) comes, its own check sees a change and calls notifyDataSetChanged, and the footer is bound with the text already in place. The caller can thus set the wording before or after turning retry on, and setting it first costs only one refresh.

That is why the refresh sits behind a condition: it happens only while retry mode and appending are both on, which is when the prompt can be on screen. Skipping it otherwise is safe as long as every way back to a visible prompt rebinds the footer. For retry mode the lines of setRetryEnabled show it. Switching appending back on has to refresh the list as well, since the footer row comes back with it, and that is worth confirming in a test.

For the refresh itself I use notifyDataSetChanged, as setRetryEnabled does, instead of notifying just the footer's position. A single-row notification would be cheaper, but it depends on the inner item count agreeing with what the list last heard, and a controller may well swap messages around the same moment. Wording changes are rare, so I prefer the call that is right whatever the inner adapter is doing. The usual rule for that call applies to the new setters too: they are for the main thread and not for use during a layout pass.

One behaviour shifts slightly for unusual footers. The holder's comment already demands all four ids for bindFooter to work, so a layout without the title or the button was never usable. Since the constructor now reads text from those two views, such a layout fails when the holder is created and no longer only at the bind. I extend the comment to say that the constructor needs them as well. An empty string is not treated as null: it is a legitimate wish for a blank title.

Existing callers need no change. The constructor and every present method keep their signatures, and with both strings null each bind writes back the very texts the views were inflated with, so a screen that supplies nothing reads as it does now. The only extra work is two setText calls per footer bind, which is negligible for a single row.

A test should pin down four things: with nothing set, a retry footer shows the layout's texts; with both set, it shows the caller's; after null, the same holder bound again shows the layout's texts once more; and an observer on the adapter hears one change when a new title arrives in retry mode, and none when the same title is repeated or when the footer is in loading mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     private KeepOnAppendingListener appendingListener;
     private View.OnClickListener retryClickListener;
     private boolean retryEnabled;
+    /**
+     * Texts of the retry prompt; null stands for the text that the footer layout brings along.
+     */
+    @Nullable
+    private String retryTitle;
+    @Nullable
+    private String retryButtonText;
 
 
     public EndlessAdapter(Context context, AdapterWrapper<?> wrapper, T adapter) {
@@ -80,6 +88,44 @@
         }
     }
 
+    /**
+     * Sets the title shown in retry mode; null brings back the title of the footer layout.
+     */
+    public void setRetryTitle(@Nullable String retryTitle) {
+        if (!TextUtils.equals(this.retryTitle, retryTitle)) {
+            this.retryTitle = retryTitle;
+            refreshRetryPrompt();
+        }
+    }
+
+    @Nullable
+    public String getRetryTitle() {
+        return retryTitle;
+    }
+
+    /**
+     * Sets the label of the retry button; null brings back the label of the footer layout.
+     */
+    public void setRetryButtonText(@Nullable String retryButtonText) {
+        if (!TextUtils.equals(this.retryButtonText, retryButtonText)) {
+            this.retryButtonText = retryButtonText;
+            refreshRetryPrompt();
+        }
+    }
+
+    @Nullable
+    public String getRetryButtonText() {
+        return retryButtonText;
+    }
+
+    private void refreshRetryPrompt() {
+        // While the prompt is not showing there is nothing to redraw: turning on retry mode or
+        // appending refreshes the list, and the footer picks up the texts then.
+        if (retryEnabled && isKeepOnAppending()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 20 inner rows with appending on give 21, with the footer at position 20.
@@ -133,7 +179,11 @@
     private void bindFooter(FooterViewHolder footer) {
         // Retry mode shows title, image and retry button and hides the progress; otherwise only
         // the progress shows. The click listener is set again on every bind, so a new one from
-        // setRetryClickListener applies at the next bind.
+        // setRetryClickListener applies at the next bind. The texts are written on every bind too,
+        // so a reused holder never keeps a wording that has been replaced or reset.
+        footer.getTitleView().setText(retryTitle != null ? retryTitle : footer.getDefaultTitle());
+        footer.getRetryButton().setText(
+                retryButtonText != null ? retryButtonText : footer.getDefaultButtonText());
         footer.getTitleView().setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
         footer.getImageView().setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
         footer.getRetryButton().setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
@@ -198,10 +248,13 @@
     }
 
     /**
-     * Looks up the four footer views once; the endless_footer layout must contain all four ids for
-     * bindFooter to work.
+     * Looks up the four footer views once and remembers the texts the layout gave to the title and
+     * the retry button. The endless_footer layout must contain all four ids: the constructor reads
+     * the two texts, and bindFooter uses every view.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultButtonText;
         private final TextView titleView;
         private final View imageView;
         private final Button retryButton;
@@ -213,6 +266,17 @@
             imageView = itemView.findViewById(R.id.pull_to_refresh_image);
             retryButton = (Button) itemView.findViewById(R.id.repeat);
             progressView = itemView.findViewById(R.id.pull_to_refresh_progress);
+            // Read before the first bind, while the views still hold the layout's own texts.
+            defaultTitle = titleView.getText();
+            defaultButtonText = retryButton.getText();
+        }
+
+        public CharSequence getDefaultTitle() {
+            return defaultTitle;
+        }
+
+        public CharSequence getDefaultButtonText() {
+            return defaultButtonText;
         }
 
         public TextView getTitleView() {
